The settlement tests do not prove that the right work order was settled, or for how much. The check for order 1 would also accept a question about order 10. The test for order 2 ignores both the question and the report, and never checks that the order ends up settled. Order 1 only has to have a settlement row, whatever its value. A failed check can also leave windows open for the next test. Both tests should confirm the exact order, its report, its final state and its amount, and that no other order changes state.

The two tests in this class go through the same settlement sequence but look at different parts of it. The first reads the confirmation question, the report and the final notice, then checks the state and the existence of a settlement row. The second answers the question without looking at it, calls InformeOT.textos() and throws the result away, then checks only the notice and the amounts. Neither gives the whole picture, and what one omits is mostly what the other has.

The clearest fault is the question check in the first test. It uses startsWith with text that ends in "número 1", so it is a prefix match on a number. If the screen asks about order 10 or 12, the text still starts with that prefix and the check passes. A test meant to show that order 1 is settled should not accept a question about another order.

The fix is to compare the whole number. I match the question against the same fixed text followed by the order number, and then either nothing or a character that is not a digit. With "número 10" the present condition gives true and the new one gives false, because the 0 after the 1 is a digit. With "número 1?" both give true. I let the match run across line breaks, since a dialog message may contain them and startsWith never cared about what came afterwards.

The second test has a different gap. It sets the number filter to 2 and expects order 2 to come up, but drops the question that would confirm it. Its amount checks would eventually fail if another order had been picked, yet they would complain about a missing or wrong value instead of naming the wrong order. It also never asks whether order 2 reaches LIQ, which is the state the first test demands of order 1.

The first test is weak on the amount. It records 8 hours at 10000, a value of 80000, and then only requires one row in GEPFLIQUOT for the order. A settlement worth 0 would pass. The class describes settlement as putting a value on the hours and on what was consumed, so the simple case should pin 80000.00 both on the settlement and on the order itself.

To pin that amount safely I want the hours of both orders to be recorded in the same way. Today the row for order 1 leaves out CONREPROCESO, while the row for order 2 sets it to 'N'. An omitted column takes its default, probably null, and a cost query that filters on it could treat the two rows differently. The second test already expects 90000.00 with 10000.00 of articles, which leaves 80000 for hours recorded with 'N'. Using that same row for order 1 makes 80000.00 the consistent expectation, and one shared method for recording hours keeps the two from drifting apart again.

I also want to be explicit that the value of order 1 comes from hours alone. The first test registers no consumption, so its article cost should be zero. I do not know whether the settlement stores a zero or a null when nothing was consumed, so the check accepts either through COALESCE and compares numerically rather than against a formatted text. For order 2 the existing comparison with "10000.00/90000.00" stays as it is, because it pins the split between articles and total.

There is also an ordering problem in how the first test asserts. It answers the question and checks its text immediately; if that check fails, neither the report call nor cerrarDialogo() is reached. The notice would then probably remain open when the next test starts, and a single wrong text could turn into a second, misleading failure. The new sequence answers, reads the report and closes the notice first, and only then judges the three texts.

I put that sequence in one method that takes the order number, instead of copying the stronger checks into both tests. Copying would bring back the very situation that caused this, with two versions of the same steps and one of them losing its assertions. The database checks go into a second method that takes the order and the expected value. The existing search and click helper keeps its job and is simply called from the new sequence.

The shared report check asks for "MANO DE OBRA" and "1001", exactly what the first test asks today. That holds for order 2 as well, since its hours belong to the same worker code. I considered also requiring the article's description in the second report, but how the report prints consumed articles still has to be checked, and I prefer not to guess at its wording. The article cost remains covered by the stored amounts.

Settling one order should leave the rest alone, and nothing states that now. I read the identifier and state of every other order before the sequence and again after it, and require both lists to be equal. When the second test runs after the first, order 1 should still be LIQ; when it runs alone, order 1 should still be TER. If there are no other orders both lists are empty and the comparison passes, which is correct. I compare only the state, because a null value would turn the concatenated text into a null and hide the identifier.

Nothing that is asserted today is lost. The report contents, the notice text, LIQ, the single row for order 1 and both amounts for order 2 are still required, and the single row now applies to order 2 too. The question check becomes stricter only about digits that follow the number. The tests keep their names, so the ascending method order is unaffected, and no screen behaviour is involved.

@@ -33,11 +33,16 @@
 		iniciarSesion();
 		DatosOT.sembrar();
 		ejecutar("UPDATE MSIMGENERA.GEPFORDENT SET ESTADO = 'TER', FECHATERMINACION = CURRENT_DATE WHERE ID = 1");
-		ejecutar("INSERT INTO MSIMGENERA.GEPFDHOPER (IDOT, PERSONA, FECHAINICIO, HORAINICIO, FECHAFIN, HORAFIN, HORAS, VALORHORA,"
-				+ " VALOR, ADMINISTRATIVA) VALUES (1, '1001', CURRENT_DATE, TIME '07:00:00', CURRENT_DATE, TIME '15:00:00', 8,"
-				+ " 10000, 80000, 'N')");
+		registrarHoras(1);
 		accion("OTRFINLIQ");
 		pantalla = buscar(VentanaPrincipal.vtp, JIFLiquidarOT.class).get(0);
+	}
+
+	/** Registra en la OT 8 horas de 10000 (80000 en total), ni administrativas ni con reproceso. */
+	private static void registrarHoras(int idOT) throws Exception {
+		ejecutar("INSERT INTO MSIMGENERA.GEPFDHOPER (IDOT, PERSONA, FECHAINICIO, HORAINICIO, FECHAFIN, HORAFIN, HORAS, VALORHORA,"
+				+ " VALOR, ADMINISTRATIVA, CONREPROCESO) VALUES (" + idOT + ", '1001', CURRENT_DATE, TIME '07:00:00', CURRENT_DATE,"
+				+ " TIME '15:00:00', 8, 10000, 80000, 'N', 'N')");
 	}
 
 	/** Busca con los filtros puestos, elige con el ratón la única OT que aparece y pulsa Guardar. */
@@ -51,6 +56,38 @@
 		});
 		// Guardar abre una confirmación modal: se pulsa después, sin esperarla
 		SwingUtilities.invokeLater(pulsarElegida(VentanaPrincipal.jBGuardar));
+	}
+
+	/**
+	 * Liquida la única OT que dejan los filtros y comprueba que sea la pedida y que las demás no cambien
+	 * de estado. Los textos se comprueban después de cerrar el aviso final: si alguno falla, no quedan
+	 * ventanas abiertas para la prueba siguiente.
+	 */
+	private static void liquidar(int idOT) throws Exception {
+		String consultaOtras = "SELECT ID || '/' || ESTADO FROM MSIMGENERA.GEPFORDENT WHERE ID <> " + idOT + " ORDER BY ID";
+		Object otras = columna(consultaOtras);
+
+		liquidarLaUnica();
+		String pregunta = responderDialogo(javax.swing.UIManager.getString("OptionPane.yesButtonText"));
+		String textos = InformeOT.textos();
+		String aviso = cerrarDialogo();
+
+		// El número se compara completo: preguntar por la OT 10 no vale para la OT 1
+		assertTrue(pregunta, pregunta.matches(
+				"(?s)¿Está seguro de Liquidar la Orden de Trabajo número " + idOT + "(\\D.*)?"));
+		assertTrue(textos, textos.contains("MANO DE OBRA") && textos.contains("1001"));
+		assertEquals("Se liquido la Orden de Trabajo exitosamente.", aviso);
+		assertEquals("Solo cambia de estado la OT elegida", otras, columna(consultaOtras));
+	}
+
+	/** La OT quedó liquidada, con una sola liquidación, y el valor es el mismo en la liquidación y en la OT. */
+	private static void comprobarLiquidada(int idOT, String valor) throws Exception {
+		assertEquals("LIQ", columna("SELECT ESTADO FROM MSIMGENERA.GEPFORDENT WHERE ID = " + idOT).get(0));
+		assertEquals(1, columna("SELECT IDOT FROM MSIMGENERA.GEPFLIQUOT WHERE IDOT = " + idOT).size());
+		assertEquals(valor,
+				columna("SELECT CAST(VALOROT AS VARCHAR(20)) FROM MSIMGENERA.GEPFLIQUOT WHERE IDOT = " + idOT).get(0));
+		assertEquals(valor,
+				columna("SELECT CAST(VALOR AS VARCHAR(20)) FROM MSIMGENERA.GEPFORDENT WHERE ID = " + idOT).get(0));
 	}
 
 	/**
@@ -74,13 +111,10 @@
 			pantalla.jCBTipoOT.setSelectedIndex(0);
 			pantalla.jCBSeccion.setSelectedIndex(0);
 		});
-		liquidarLaUnica();
-		assertTrue(responderDialogo(javax.swing.UIManager.getString("OptionPane.yesButtonText")).startsWith("¿Está seguro de Liquidar la Orden de Trabajo número 1"));
-		String textos = InformeOT.textos();
-		assertTrue(textos, textos.contains("MANO DE OBRA") && textos.contains("1001"));
-		assertEquals("Se liquido la Orden de Trabajo exitosamente.", cerrarDialogo());
-		assertEquals("LIQ", columna("SELECT ESTADO FROM MSIMGENERA.GEPFORDENT WHERE ID = 1").get(0));
-		assertEquals(1, columna("SELECT IDOT FROM MSIMGENERA.GEPFLIQUOT WHERE IDOT = 1").size());
+		liquidar(1);
+		comprobarLiquidada(1, "80000.00");
+		// No consumió nada: todo el valor sale de las horas.
+		assertEquals(1, columna("SELECT IDOT FROM MSIMGENERA.GEPFLIQUOT WHERE IDOT = 1 AND COALESCE(ARTICULOS, 0) = 0").size());
 	}
 
 	@Test
@@ -88,9 +122,7 @@
 		// OT 2 en proceso, con 8 horas de 10000 y un artículo con existencias en la bodega del tipo de OT.
 		ejecutar("INSERT INTO MSIMGENERA.GEPFORDENT (ID, IDTIPOOT, IDSECCION, PERTENECEAINVENTARIO, DESCRIPCION, CANTIDADREQUERIDA,"
 				+ " CANTIDADENTREGADA, IDPRIORIDAD, ESTADO) VALUES (2, 1, 1, '', 'BUJE', 1, 0, 901, 'PRO')");
-		ejecutar("INSERT INTO MSIMGENERA.GEPFDHOPER (IDOT, PERSONA, FECHAINICIO, HORAINICIO, FECHAFIN, HORAFIN, HORAS, VALORHORA,"
-				+ " VALOR, ADMINISTRATIVA, CONREPROCESO) VALUES (2, '1001', CURRENT_DATE, TIME '07:00:00', CURRENT_DATE,"
-				+ " TIME '15:00:00', 8, 10000, 80000, 'N', 'N')");
+		registrarHoras(2);
 		ejecutar("INSERT INTO MSIMGENERA.GEPFUMEDID (ID, CODIGOUNIDAD, DESCRIPCION, ESTADO) VALUES (921, 'UN', 'UNIDAD', 'ACT')");
 		ejecutar("INSERT INTO MSIMDATOS.INPFARTICU (ID, CODIGOARTICULO, DESCRIPCION, UNIDADMEDIDA, VALORUNITNORMAL, ESTADO)"
 				+ " VALUES (931, 5001, 'BRONCE', 921, 2500, 'ACT')");
@@ -125,11 +157,8 @@
 			pantalla.jCBSeccion.setSelectedIndex(0);
 			pantalla.jTFNumeroOT.setText("2");
 		});
-		liquidarLaUnica();
-		responderDialogo(javax.swing.UIManager.getString("OptionPane.yesButtonText"));
-		InformeOT.textos();
-		assertEquals("Se liquido la Orden de Trabajo exitosamente.", cerrarDialogo());
+		liquidar(2);
+		comprobarLiquidada(2, "90000.00");
 		assertEquals("10000.00/90000.00", columna("SELECT ARTICULOS || '/' || VALOROT FROM MSIMGENERA.GEPFLIQUOT WHERE IDOT = 2").get(0));
-		assertEquals("90000.00", columna("SELECT CAST(VALOR AS VARCHAR(20)) FROM MSIMGENERA.GEPFORDENT WHERE ID = 2").get(0));
 	}
 }
